Text typed on the feedback page is lost if the user leaves before sending it. A user who closes the page halfway through a long comment has to write it all again, and some will not bother. Unsent text should survive leaving the page. The next time the page is opened it should be back in the input box, with a short message saying so. Blank text need not be kept. Once the server accepts the feedback, the kept text and the input box should both be emptied, so that feedback already sent does not come back as unsent.

The feedback page holds the user's words in one place only, the `tvContent` field. When the page goes to the background, `onPause` takes the end time and posts the visible span with code 124, but it never looks at the text. When the page is created, `onCreate` sets the layout and calls `viewDidLoad()`, and nothing there asks whether the user had been writing something earlier. A half-written comment therefore lives exactly as long as the screen does.

That is a poor fit for this page in particular. Feedback is free text, often written on a phone in several sittings, and people leave the page to check the very thing they are complaining about. The push message receiver also refers to this activity, so users probably arrive here from notifications as well, not only through a deliberate walk through the menus.

One answer would be to ask for confirmation before closing. I decide against it: a dialog only covers deliberate exits, puts an extra step in front of everyone, and does nothing when the system discards the page in the background. Saving on pause covers all of these with one call, because a page that has been in front passes through `onPause` before it is left. It also leaves closing the page as quick as it is today.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`, with a single string under `draft_content`. One short text does not justify a table or a file, and the app's config entries, such as the one the page reads for its marker, are the wrong home for something a user is typing. Writing with `apply()` keeps the pause from waiting on the disk. The request body keeps its form, so the server sees nothing new.

Take a user who types 列表页打不开 and closes the page. Under the present lines `onPause` sends the time span, the screen goes away, and the next opening shows an empty box. Under the new lines `saveDraft` stores 列表页打不开 in the same pause, and the next opening puts it back, moves the cursor to the end and shows a short toast saying that unsent text was restored. If the box holds only three spaces, the trimmed text has length zero, so the stored entry is removed and the next opening shows an empty box with no toast.

Restoring belongs after `viewDidLoad()`, since the field has to be looked up before it can be filled. I do it only when `savedInstanceState` is null. When Android recreates the page, for example on rotation, the text box brings back its own text, provided it has an id, and that text is at least as fresh as the stored one. Restoring there too would gain nothing and would show the toast on every rotation, which reads as if something had gone wrong.

The success path needs the most care. After a validated reply the handler opens `FeedsBackSuccessActivity`, and that sends this page through `onPause` again. If the stored text were removed but the box left full, that pause would store the sent feedback a second time and the user would find it waiting as if it had never gone out. So both have to be emptied, and this has to happen before the success page starts. This is a visible change: a user who comes back from the success page now finds an empty box, where today the sent words are still sitting there.

I do not want to empty the box blindly, though. The reply arrives some time after the tap, and the text may have changed in between. The click handler therefore keeps what it sends in `sentContent`, and the same string goes into the request body, so the two cannot differ. On success the stored draft and the box are each compared with that string and emptied only if they match. If the user sends "a" and has extended it to "a b" by the time the reply comes, "a b" stays in the box and is kept as a draft on the next pause.

Any other reply leaves everything alone. The clearing sits inside the `validateJsonObject` branch, so a reply that fails there, or one with a nonzero `what`, touches neither the box nor the stored text. That matters most for this feature: a failed send is precisely when a user gives up and leaves, and the words are then still there at the next visit. Leaving while a request is under way also works out, because the pause stores the text and a later success removes it again through the comparison.

Some limits remain. If two copies of the page are open with the same text and one of them sends it, the other still has its own box and will store that text when it next pauses. The same holds if the page is recreated while a request is in flight, since the reply goes to the older instance. Only one `sentContent` is remembered as well, so two overlapping requests with different texts would confuse the comparison; the loading view probably prevents a second tap, but that should be checked. The draft also belongs to the device and not to an account, which seems acceptable for unsent feedback, though it is worth confirming if members share devices.

Existing callers need no adjustment. The activity is still launched by class with no extras, and with nothing stored `restoreDraft` returns before touching the box or showing a toast. A test that launches the page on a clean device should therefore find what it finds now.

Tests should pin the round trip: type, pause, launch afresh, and expect the same text and the toast. They should also check that blank text is not kept, that a validated reply leaves box and storage empty even after the pause that follows, and that a rejected reply keeps both. The last case worth having changes the text between tap and reply and expects the newer text to survive.

@@ -4,12 +4,14 @@
  * validated reply opens FeedsBackSuccessActivity. The top bar's right button opens
  * FeedsBackListActivity and its left button closes the page. Each resume and pause pair posts the
  * visible time span with code 124, and each resume also re-reads config key 21 to choose the right
- * button's background.
+ * button's background. Text left unsent is kept on the device when the page pauses and is put back
+ * when the page is next opened; a validated reply discards it.
  */
 package com.brilarix.ecappactivites.tools;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +43,18 @@
 	
 	private double endDate;
 
+	/**
+	 * Key of the unsent text in this activity's private preferences.
+	 */
+	private static final String DRAFT_KEY = "draft_content";
+
 	private EditText tvContent;
+	
+	/**
+	 * The text of the latest submit, compared on success so that only what was really sent is
+	 * discarded.
+	 */
+	private String sentContent;
 	
 	private LinearLayout loading;
 	
@@ -69,6 +82,8 @@
 		
 		endDate = AppHelper.getDoubleFromDateTime(new Date());
 		WebDataRequest.doPost(124, actDate, endDate);
+		
+		saveDraft();
 	}
 	
 	@Override
@@ -77,6 +92,54 @@
 		setContentView(R.layout.activity_feeds_back);
 		
 		viewDidLoad();
+		
+		// A recreated page, such as after a rotation, gets its text back from the EditText's own
+		// saved state, so the draft is only needed when the page is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	/**
+	 * 保存未提交的内容
+	 */
+	private void saveDraft() {
+		String content = tvContent.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (content.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * 恢复上次未提交的内容
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		
+		tvContent.setText(draft);
+		tvContent.setSelection(tvContent.getText().length());
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 提交成功后清除已提交的内容
+	 */
+	private void clearSentContent() {
+		// Text changed since the submit differs from sentContent and is left alone.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (prefs.getString(DRAFT_KEY, "").equals(sentContent)) {
+			prefs.edit().remove(DRAFT_KEY).apply();
+		}
+		if (tvContent.getText().toString().equals(sentContent)) {
+			tvContent.setText("");
+		}
 	}
 	
 	/**
@@ -113,10 +176,11 @@
 				// Shown before the request is sent and hidden in the handler for every reply,
 				// whether it succeeds or not.
 				loading.setVisibility(View.VISIBLE);
+				sentContent = tvContent.getText().toString();
 				// JSONObject.quote wraps the text in quotes and escapes it, so input such as a"b
 				// is sent as {"content":"a\"b"} and cannot break the body.
 				WebDataRequest.requestPost(100, handler, "/tools/feedback_add.jspa", 
-						"{\"content\":" + JSONObject.quote(tvContent.getText().toString()) + "}");
+						"{\"content\":" + JSONObject.quote(sentContent) + "}");
 			}
 		});
 		
@@ -155,6 +219,10 @@
 			if (msg.what == 0 && WebDataRequestHelper.validateJsonResponse(responseText)) {
 				JSONObject responseJson = WebDataRequestHelper.getJsonObject(responseText);
 				if (WebDataRequestHelper.validateJsonObject(responseJson, FeedsBackActivity.this)) {
+					// Emptied before the success page opens, because the onPause that follows
+					// would otherwise store the sent text as a draft again.
+					clearSentContent();
+					
 					Intent newpage = new Intent(FeedsBackActivity.this, FeedsBackSuccessActivity.class);
 					startActivity(newpage);
 				}
